When the inflated lucky-draw layout lacks its root view or its background image, building the panel fails with a bare null pointer error that does not say which view is missing. It should fail with an IllegalStateException that names the layout and the missing id, so that a layout mistake can be fixed from the crash text alone. The title views should stay as lenient as they are today.

The panel looks up its children by id and stores whatever findViewById returns. A lookup that finds nothing returns null, and the cast lets null through, so rootView and bgImage can both be null without any complaint at that point. The trouble surfaces later, where getLayoutParams() is called on each of them to set the height. The resulting NullPointerException comes from the sizing code, although the real fault is a layout that does not contain the expected id, and nothing in it mentions the layout or that id.

I want the failure to happen at the lookup, where the id is still at hand. A small private helper can do the findViewById call, test the result and throw an IllegalStateException whose text carries the layout name, the id name and the numeric id in hex. The numeric value helps when ids and layout have drifted apart, because it can be compared with the built resources. I pass the id name as a plain string instead of asking the resources for it, since that lookup can itself throw when the id is unknown, and that would hide the message I am trying to give.

I apply this only to rootView and bgImage. They are the two views that get dereferenced for sizing, so a layout without them already fails today and only the kind and text of the failure change. The neighbouring lookups, such as container and titleLeft, merely store their result. Making those strict as well would turn a layout that loads now into a crash, which is a different decision from improving a message. Wrapping the sizing lines in a catch block would be weaker too, because it would still have to work out which view was absent.

Take a layout with root_view but no bg_image. At present bgImage becomes null, the root view gets its height, and the next sizing statement throws a NullPointerException. With the helper, the bgImage lookup throws first, and for an id of 0x7f0a0123 the message says that listitem_home_lucky_draw has no view with id bg_image (0x7f0a0123). Take instead a layout that has both but lacks text_title_left: titleLeft is null before and after, and construction goes on as it does now.

The exception type does change for the two required views, so code that catches NullPointerException around construction would notice; that is improbable, but worth checking. A view of the wrong class still fails in the cast, because the casts stay at the assignments. Tests should cover each of the two ids missing in turn, assert the exception type and that the id name appears in the message, and confirm that a complete layout still gives both views the same height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,10 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.listitem_home_lucky_draw, this);
 
         container = (LinearLayout) findViewById(ResourceIds.container);
-        rootView = (RelativeLayout) findViewById(ResourceIds.root_view);
-        bgImage = (ImageView) findViewById(ResourceIds.bg_image);
+        // These two are sized below, so a layout without them is rejected here with a clear message.
+        // The other children are only stored and may be null.
+        rootView = (RelativeLayout) requireChild(ResourceIds.root_view, "root_view");
+        bgImage = (ImageView) requireChild(ResourceIds.bg_image, "bg_image");
         titleLeft = (TextView) findViewById(ResourceIds.text_title_left);
         titleCount = (TextView) findViewById(ResourceIds.text_title_count);
         titleRight = (TextView) findViewById(ResourceIds.text_title_right);
@@ -61,6 +64,23 @@
 
         // Same height as the root view, so the background image fills the panel vertically.
         bgImage.getLayoutParams().height = (int) (ScreenUtils.getInstance().getScreenWidth() * 370.0F / 1080.0F);
+    }
+
+    /**
+     * Finds a child that the panel cannot be sized without.
+     *
+     * @param id   resource id of the child
+     * @param name name of that id, used in the error message
+     * @return the child, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout listitem_home_lucky_draw has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + "), which is needed to size the panel");
+        }
+        return child;
     }
 
 
